The card-payment prompt is harder to read than such a small screen should be. The outer frame's sizing sits in one very long line, several layout settings only restate what the toolkit does anyway, resource references are spelled out in full each time, and the details of the amount line are mixed in with the overall structure. Make the prompt easy to follow and adjust, with callers unaffected and exactly the same look on screen.

ShowCard draws three things in a bordered column: the instruction, a row with the amount label and the amount, and the tinted card icon. The code works, but its shape hides that. The frame is a single Modifier chain of four calls on one line, where the order of the two paddings around the border decides the result. The row, with its own padding, alignment override and colours, sits inline between two one-line children, so the three-part outline is hard to pick out.

Part of the noise is arguments that state defaults. Column already arranges its children with Arrangement.Top, Row already uses Arrangement.Start and Alignment.Top, and the padding overload with named sides already takes 0.dp for top. Dropping these leaves only the settings that make a decision, such as the centred horizontalAlignment. With both arrangement arguments gone, the Arrangement import has no purpose here and goes too. The repeated com.ys.res.R prefix is similar clutter. The short R is enough as long as it resolves to that same class in this file, which I have to confirm through its imports.

For the row, I move it into a private composable, ShowCardAmountRow, that takes the formatted amount. It is the only child with internal structure, so it is the natural piece to name. I considered wrapping the repeated YsServiceManager.instance.getString call in a helper as well, but there are only two such calls and the wrapper would save little. I also considered a shared label composable, but the two labels differ in size, and only one passes a weight. A shared version would need to know what BaseText uses when weight is omitted, and guessing that could change the text.

One tempting simplification is wrong: setting the whole row to Alignment.Bottom and dropping the align call on the amount. That gives the same picture only while the label is at least as tall as the amount. If the bold amount measured taller, the label would move down from the top. So the amount keeps its own Modifier.align(Alignment.Bottom), and the comment beside it now says that it overrides the row's default Top alignment, because Top is no longer written out.

Two examples show that the result holds. With 1080 dp of available width, the first padding takes 60 dp from each side, so the border is 960 dp wide, and the inner 120 dp leaves 720 dp for content. The new chain has the same calls in the same order, so it gives 960 and 720 as well, and the bottom inset stays at 120 dp. For an amount of "12.50元", the present row shows that string unchanged at 32f, red and bold, after the show_amount label. The new row receives the same string and passes it to BaseText with the same size, colour, alignment and weight.

ShowCard keeps its name and its single String parameter, so callers need no change, and the new composable is private to the file. A screenshot comparison is the most useful check: one short amount and one long enough to crowd the row, matched against the present rendering. It should pin the border insets, the 30 dp and 50 dp spacing around the row, the amount's bottom alignment and the green icon tint.

@@ -7,7 +7,6 @@
 package com.ys.vending.common.compose.showpaytype
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,22 +33,29 @@
     // inset 60 dp at each side and 120 dp from the bottom, and the later padding of 120 dp spaces
     // the content inside the border.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 60.dp, end = 60.dp, top = 0.dp, bottom = 120.dp).border(2.dp, Color(0xFFD9D9D9), RoundedCornerShape(30.dp)).padding(120.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 60.dp, end = 60.dp, bottom = 120.dp)
+            .border(2.dp, Color(0xFFD9D9D9), RoundedCornerShape(30.dp))
+            .padding(120.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BaseText(text = YsServiceManager.instance.getString(com.ys.res.R.string.please_show_card), fontSize = 45f, weight = FontWeight.Medium)
-        Row(
-            modifier = Modifier.padding(top = 30.dp, bottom = 50.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            BaseText(text = YsServiceManager.instance.getString(com.ys.res.R.string.show_amount), fontSize = 32f)
-            // Alignment.Bottom overrides the row's Top alignment for this child only, so the
-            // amount lines up with the label's bottom edge.
-            BaseText(text = showAmountAndUnit, fontSize = 32f, color = Color.Red, modifier = Modifier.align(Alignment.Bottom), weight = FontWeight.Bold)
-        }
+        BaseText(text = YsServiceManager.instance.getString(R.string.please_show_card), fontSize = 45f, weight = FontWeight.Medium)
+        ShowCardAmountRow(showAmountAndUnit)
         // The tint replaces the icon's own colours with a single green.
-        Icon(painter = painterResource(id = com.ys.res.R.mipmap.ic_pay_type_card_namol), contentDescription = "", tint = Color(0xFF1C8F1C))
+        Icon(painter = painterResource(id = R.mipmap.ic_pay_type_card_namol), contentDescription = "", tint = Color(0xFF1C8F1C))
     }
 }
+
+/**
+ * The amount label followed by the already formatted amount, in red bold.
+ */
+@Composable
+private fun ShowCardAmountRow(showAmountAndUnit: String) {
+    Row(modifier = Modifier.padding(top = 30.dp, bottom = 50.dp)) {
+        BaseText(text = YsServiceManager.instance.getString(R.string.show_amount), fontSize = 32f)
+        // Alignment.Bottom overrides the row's default Top alignment for this child only, so the
+        // amount lines up with the label's bottom edge.
+        BaseText(text = showAmountAndUnit, fontSize = 32f, color = Color.Red, modifier = Modifier.align(Alignment.Bottom), weight = FontWeight.Bold)
+    }
+}
